When the system re-creates this fragment without its host callback, it builds the full screen and only then removes itself. That work happens during activity restoration, when the main thread is already busy, and all of it is thrown away. A fragment without a callback should go away as it does now, but without paying for a layout or ever having a view. When the callback is present, the screen and its choices must behave exactly as they do today.

The fragment has two ways into existence. The host builds it with a callback, as PaidRegisterUser does by passing this::onPaidRegisterFrag, and the system can rebuild it through the public no-argument constructor, which leaves interPaidRegisterUserFrag null. The second case is recognised today, but late. onCreateView inflates R.layout.paid_register_user_frag unconditionally, and only onViewCreated looks at the field, requests the removal and returns.

Inflation is the expensive part of bringing up a fragment like this: the layout resource is parsed, every view in it is constructed, and the resulting tree is handed to the fragment manager. All of it runs on the main thread, and in the re-created case it probably runs while the activity is restoring everything else it owns. Since the field is final, its value is settled before onCreateView is ever called, so the answer is known before the first view is built. The waste comes purely from asking the question one callback too late.

I want the check at the top of onCreateView. If the field is null, it requests the same removal with commitAllowingStateLoss and returns null instead of a view. Returning null from onCreateView is a supported outcome for a Fragment, and the framework then does not call onViewCreated. That makes the guard in onViewCreated unreachable, so it should go rather than stay as a second copy of the same rule. A short comment there can say why the callback is safe to rely on.

Moving the check earlier still, into onCreate, is tempting, but it changes more than the cost. A fragment can be created without its view being needed yet, for instance while it sits on a back stack, and removing it at that moment is a different event from removing it when its screen is about to appear. onCreateView is the step directly before onViewCreated, so the removal is requested at practically the same moment as now. Keeping commitAllowingStateLoss matters too: it queues the transaction instead of running it inside the current one, and it tolerates a host whose state is already saved.

Two cases show the difference. With a null callback, the present code inflates the layout, enters onViewCreated, calls super, queues the removal and returns, having built a tree that no listener is ever attached to. With the new order, onCreateView queues the removal and returns null, and no inflation takes place. With a callback such as this::onPaidRegisterFrag, the null test fails, the same inflate call runs with the same container and false, and onViewCreated goes on to its findViewById lookups as before. There is no added cost on that path, as its one null comparison only moves from onViewCreated to onCreateView.

One consequence is visible from outside: until the queued removal runs, a re-created fragment has no view, so getView() returns null where it used to return a short-lived tree. Code that reaches into that view from elsewhere would notice, though that is unlikely for a screen that is on its way out; it is still worth a quick check. The return value deserves a @Nullable annotation for the same reason, and that annotation is already imported. The comment at the top of the file names onViewCreated as the place of removal, so it has to follow, and the note on the field can state what a null value leads to.

A test should launch the fragment through the public constructor, assert that its view is null, run the pending transactions and assert that the manager no longer holds it. A second test should supply a callback and assert that the view exists and the fragment stays added, which guards against the early exit catching the normal case.

@@ -2,7 +2,8 @@
  * Fragment shown after the server reports that the phone is already registered. It offers four
  * choices, and each click sends a number from 1 to 4 to the host's callback and then removes the
  * fragment. The callback comes through the package-private constructor. The public no-argument
- * constructor leaves it null, and in that case onViewCreated removes the fragment at once.
+ * constructor leaves it null, and in that case onCreateView requests the removal of the fragment
+ * and returns no view, so the layout is not inflated for a screen that is about to go away.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
@@ -22,6 +23,7 @@
 public class PaidRegisterUserFrag extends Fragment {
     /**
      * Host callback, which stays null when the public constructor is used.
+     * Without it the fragment never builds a view.
      */
     private final InterPaidRegisterUserFrag interPaidRegisterUserFrag;
     public PaidRegisterUserFrag() {
@@ -30,17 +32,21 @@
     PaidRegisterUserFrag(InterPaidRegisterUserFrag paidRegisterUserFrag) {this.interPaidRegisterUserFrag = paidRegisterUserFrag; }
 
     @Override
+    @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Re-created by the system without its callback: leave before the costly inflation.
+        // The removal is only queued here, so it does not run inside the current transaction.
+        if (interPaidRegisterUserFrag == null) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return null;
+        }
         return inflater.inflate(R.layout.paid_register_user_frag, container, false);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // re-created by the system without its callback
-        if (interPaidRegisterUserFrag == null) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            return;
-        }
+        // The callback is always set here: without it onCreateView returns null, and the
+        // framework does not call this method for a fragment that has no view.
         LinearLayout linearClosePaidRegisterUserFrag = view.findViewById(R.id.linearClosePaidRegisterUserFragId);
         CardView cardUpdateDataMyPhone = view.findViewById(R.id.butCardUpdateDataMyPhoneFragId);
         CardView cardLogInSign = view.findViewById(R.id.butCardLogInSignFragId);
